When the scanner writes a file's row, title, artist and album each repeat the same steps by hand: take the tag or fall back to a default, then store the text and its key. Artist and album also rebuild their key for the id lookup. If the stored key and the lookup key ever drift, songs end up under wrong ids. Each name should be handled one way, with identical results.

Today scanFile builds three locals, title, artist and album, each with the same shape: tags.containsKey(x) ? tags.get(x) : some default. It then puts each one into values next to key(x). Inside the transaction, nameId is called with key(artist) and key(album) a second time to find or allocate artist_id and album_id. So the key that decides the id is computed separately from the key that is stored in artist_key and album_key. Both go through key() today, so they agree. But nothing ties the lookup to the stored column, and that column is exactly what nameId's subquery searches on the next scan. The three copies of the same logic are also the place where a new name column would most likely be added wrong.

I want one helper that takes values, the tag map, a column name and a default. It puts the column and column_key. The tag names title, artist and album are the same strings as the column names, so one argument serves both. The id lookup becomes a second helper that reads column_key back out of values, puts column_id and returns the id, so the caller can still keep albumId for saveAlbumArt. The lookup then uses whatever was stored, by construction. I considered handing putName the db as well so it could allocate the id right away. That would move the nameId query out of the transaction, or force title through a path that has no id. Keeping the id step as its own call inside the existing transaction keeps the promise in the nameId comment that lookup and insert happen together.

Behaviour has to stay the same. The put order stays _data, title, title_key, artist, artist_key, album, album_key, genre. The title default still uses the dot > 0 rule computed just before. The SQL text of the id query does not change. The artist and album locals go away, and so does title. Nothing else in scanFile reads them after the key puts: genre, tags, type, path, modified, id, values and albumId are all the locals used later. The comment about "01 Song.flac" moves with the title call so it still describes it. The nameId comment stays on the renamed helper, because it still returns any matching id or max plus one.

Take a file with no tags named "01 Song.flac", in a table whose album ids run from 1 to 4. Today title becomes "01 Song" and title_key "01 song". Artist and album become "<unknown>" with key "<unknown>", and nameId(db, "album", "<unknown>") gives 5 unless some row already has that key. With the helpers, putName stores the same three pairs. putNameId(db, values, "album") reads "<unknown>" from album_key, gets the same 5, puts album_id 5 and returns it as albumId. A file tagged artist " The Band " is trimmed by handleStringTag to "The Band". Both old and new store artist_key "the band" and look up the id by "the band".

A test should scan two files whose album tags differ only in case and spacing. It should assert they share album_id and that album_key equals the key used for that id. It should also check that an untagged file still gets the file-name title and "<unknown>" artist and album.

@@ -374,13 +374,23 @@
 		return end == 0 ? null : Long.valueOf(value.substring(0, end));
 	}
 
-	// the artist_id / album_id of rows with this key, else a new one
-	private static long nameId(SQLiteDatabase db, String column, String key) {
+	// puts the tag, or def when the file has none, and its key under column and column_key
+	private static void putName(ContentValues values, HashMap<String, String> tags, String column, String def) {
+		String name = tags.containsKey(column) ? tags.get(column) : def;
+		values.put(column, name);
+		values.put(column + "_key", key(name));
+	}
+
+	// puts the artist_id / album_id of rows with the column_key already in values, else a new one
+	private static long putNameId(SQLiteDatabase db, ContentValues values, String column) {
 		// Returns the id of any row with the same key, else the largest id plus one (1 on an empty
 		// table): with album ids 1 to 4 a new album key gets 5. It is called inside scanFile's
 		// transaction, so the lookup and the insert that uses the id happen together.
-		return DatabaseUtils.longForQuery(db, "SELECT ifnull((SELECT " + column + "_id FROM meta WHERE " + column
-				+ "_key=? LIMIT 1), (SELECT ifnull(max(" + column + "_id), 0) + 1 FROM meta))", new String[]{key});
+		long id = DatabaseUtils.longForQuery(db, "SELECT ifnull((SELECT " + column + "_id FROM meta WHERE " + column
+				+ "_key=? LIMIT 1), (SELECT ifnull(max(" + column + "_id), 0) + 1 FROM meta))",
+				new String[]{values.getAsString(column + "_key")});
+		values.put(column + "_id", id);
+		return id;
 	}
 
 	/** Writes the meta row of file (new or changed, or every time with bForce) and its genre. */
@@ -415,20 +425,14 @@
 		});
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
-		// "01 Song.flac" gives "01 Song". With dot > 0 a name like ".mp3" keeps its whole name.
-		String title = tags.containsKey("title") ? tags.get("title") : (dot > 0 ? name.substring(0, dot) : name);
-		String artist = tags.containsKey("artist") ? tags.get("artist") : UNKNOWN;
-		String album = tags.containsKey("album") ? tags.get("album") : UNKNOWN;
 		String genre = tags.get("genre");
 		int type = MediaFile.getType(file);
 		ContentValues values = new ContentValues();
 		values.put("_data", path);
-		values.put("title", title);
-		values.put("title_key", key(title));
-		values.put("artist", artist);
-		values.put("artist_key", key(artist));
-		values.put("album", album);
-		values.put("album_key", key(album));
+		// "01 Song.flac" gives "01 Song". With dot > 0 a name like ".mp3" keeps its whole name.
+		putName(values, tags, "title", dot > 0 ? name.substring(0, dot) : name);
+		putName(values, tags, "artist", UNKNOWN);
+		putName(values, tags, "album", UNKNOWN);
 		values.put("genre", genre);
 		values.put("track", number(tags.get("track")));
 		values.put("year", number(tags.get("year")));
@@ -442,9 +446,8 @@
 		// The id lookups, the meta write and the genre link commit together or not at all.
 		db.beginTransaction();
 		try {
-			values.put("artist_id", nameId(db, "artist", key(artist)));
-			albumId = nameId(db, "album", key(album));
-			values.put("album_id", albumId);
+			putNameId(db, values, "artist");
+			albumId = putNameId(db, values, "album");
 			if (id < 0) {
 				// Set only on insert; an update keeps the first date_added.
 				values.put("date_added", System.currentTimeMillis() / 1000);
